A BlurredDialogFragment cannot change once it is on screen. Its title, message, description, button labels and button colours are fixed when the view is created, and calling setDestructive() on an open dialog does nothing visible. A progress dialog therefore cannot report its progress, and a dialog that stays open after a click cannot show that it is busy or block a second click.

Callers should be able to change these texts, labels and colours, and disable or re-enable each button, before or during display. Changes must survive recreation of the view. Dialogs that never change must look and behave as they do today.

The arguments Bundle already holds everything the dialog shows, but it is read in only two places, onCreateView, which needs just the layout id, and onViewCreated. That method passes each value to bindText or bindButton, then sets the button colours with three separate conditions. Nothing reads the Bundle again while the view lives. So the dialog has a good store for its content but no way to apply a later change to it.

setDestructive() shows the problem most clearly. It writes ARG_DESTRUCTIVE into the arguments and returns. If the caller does this before the dialog is shown, onViewCreated finds the flag and gives positiveButton the colour R.color.sore. If the caller does it afterwards, the flag sits in the Bundle and the button keeps its colour until the view happens to be created again.

The need is real for two kinds of dialog. createProgressDialog takes only a layout id, so whatever the layout says at the start is what the user sees until the end. And a subclass can override closesOn so that a click does not close the dialog; BaseDialogFragment does exactly this for the positive button. Such a dialog stays open after the click, with no supported means to say that work is under way or to stop the user from clicking again.

I want the arguments to remain the single source of truth. Each update writes to the Bundle first and then binds the affected view if the fragment has one. Before the view exists, only the write happens and onViewCreated picks the value up later. When the view is recreated, the same Bundle supplies the latest values. Updating the TextViews directly would be shorter, but those changes would be lost with the view.

The obvious shortcut is to rerun the whole binding after each change, and I reject it. onViewCreated invokes viewSetup last, so a caller may have replaced a text or a click listener there. A full rebind would overwrite that work because of an unrelated change, for example when only a colour is updated. I therefore split the binding into text, label, colour, enabled state and click listener, and an update runs only the step it concerns. The click listeners are attached once, when the view is created.

The three buttons differ only in their view id, the result they report and their argument keys. I put those facts in a public enum, DialogButton, so that one function per aspect serves all three and callers can say which button they mean. Reusing DialogResult as the parameter would be tempting, but it also contains DialogDismissed, which is not a button and would need a rejection path.

The positive button needs some care because it can be two views: positiveButton and the caller's blurred_dialog_positive_button. At present the second one is always bound with a null label, so it is hidden when there is no layout id and keeps its own text otherwise. It is never coloured. I keep it hidden without a layout id and I keep its colour untouched, so setDestructive() does not start recolouring existing layouts. It does follow a new label in a caller's layout, and it follows the enabled state, because leaving one of two positive buttons clickable would defeat the purpose of disabling it.

Passing null needs a clear meaning once values can change. In the built-in layout a null text already hides the view, and that remains. In a caller's layout null currently means that the view is left alone, which is right at creation but wrong after an update, since the replaced text would stay. I record each view's text, visibility and text colours before the first argument is bound, and null returns the view to that state. At creation this sets the values the view already has. The record is cleared in onDestroyView, so a new view is measured afresh, and it holds no reference to a view.

Take a dialog from createProgressDialog whose layout has a description view reading "Please wait". Today ARG_DESCRIPTION is null and the layout id is not 0, so bindText leaves the view alone and "Please wait" stays for the life of the dialog. With the change, updateDescription("Step 2 of 3") stores the text and shows it at once. A later updateDescription(null) brings "Please wait" back, along with the visibility the layout gave the view.

Now take a built-in dialog with the positive label "Delete", no colours, and setDestructive() called while it is open. Today the button keeps the colour of its layout. Afterwards it turns to R.color.sore immediately. If ARG_POSITIVE_COLOR is set, that colour still wins, because containsKey on the colour key is tested first, as now. Clearing the explicit colour with null falls back to the warning colour if the flag is set, and to the layout's own colours otherwise.

The enabled state has no existing argument, so each button gets a new key. The key is consulted only if present, which means that a layout that declares a disabled button keeps it disabled until someone asks otherwise. A colour set as a single int replaces the layout's state colours, so a disabled button might look the same as an enabled one. For that reason I also lower the alpha to 0.4 when a button is disabled and return it to 1 when it is enabled.

A button that starts hidden can receive a label later. The present bindButton attaches its listener even to a button it has just set to GONE, and I keep that property by attaching the listener regardless of the label. A neutral button that appears halfway through therefore reports NeutralClicked like any other. The listener still sends the result first and then asks closesOn whether to dismiss, so the order of events is unchanged.

Existing callers keep their entry points. ConfirmDialog copies the arguments made by newInstance, and that works because no existing key changes its name. One small difference remains: a colour given for a button that is not a TextView is now ignored, whereas the cast in the present colour lines would fail. That matches the way the label is already handled, with a safe cast.

Tests should pin down three groups of behaviour. First, an untouched dialog: hidden views without texts, a caller's layout keeping its own texts, and the colour precedence. Second, each update made before the view exists, while it is shown, and followed by recreation, with the same visible outcome in all three cases. Third, the isolation: a listener or text set through viewSetup survives an update of something else, and disabling the positive button disables both positive views. The updates touch views, so callers must make them on the main thread, and the comments say so.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,8 +14,10 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import app.AppComponentHolder
 import com.zenlafen.plume.iguana.R
@@ -25,11 +28,45 @@
  * A dialog drawn over a dimmed, blurred-looking backdrop. It shows either a title, a message and up
  * to three buttons, or a whole layout of its own (whose views with the ids positiveButton,
  * negativeButton and neutralButton act as the buttons, and whose description view takes the
- * description text). What the user does comes out of [events].
+ * description text). What the user does comes out of [events]. The texts and buttons can change
+ * while the dialog is on screen, through the update functions such as [updateMessage].
  */
 open class BlurredDialogFragment : DialogFragment() {
 
     enum class DialogResult { PositiveClicked, NegativeClicked, NeutralClicked, DialogDismissed }
+
+    /** The buttons a dialog can have, each with its view, its result and the arguments that describe it. */
+    enum class DialogButton(
+        @IdRes internal val viewId: Int,
+        internal val result: DialogResult,
+        internal val labelArg: String,
+        internal val colorArg: String,
+        internal val enabledArg: String,
+        internal val destructiveArg: String?,
+    ) {
+        Positive(
+            R.id.positiveButton, DialogResult.PositiveClicked,
+            ARG_POSITIVE, ARG_POSITIVE_COLOR, ARG_POSITIVE_ENABLED, ARG_DESTRUCTIVE
+        ),
+        Negative(
+            R.id.negativeButton, DialogResult.NegativeClicked,
+            ARG_NEGATIVE, ARG_NEGATIVE_COLOR, ARG_NEGATIVE_ENABLED, ARG_NEGATIVE_DESTRUCTIVE
+        ),
+        Neutral(
+            R.id.neutralButton, DialogResult.NeutralClicked,
+            ARG_NEUTRAL, ARG_NEUTRAL_COLOR, ARG_NEUTRAL_ENABLED, null
+        )
+    }
+
+    /** The text, text colours and visibility a view has in its layout, before any argument changes it. */
+    private class Original(view: View) {
+        val text: CharSequence? = (view as? TextView)?.text
+        val textColors: ColorStateList? = (view as? TextView)?.textColors
+        val visibility: Int = view.visibility
+    }
+
+    // By view id, for the current view only.
+    private val originals = mutableMapOf<Int, Original>()
 
     private val results = PublishSubject.create<DialogResult>()
 
@@ -76,7 +113,7 @@
         fun createConfirmDialog(title: String?, message: String?, positive: String?, negative: String?): BlurredDialogFragment =
             newInstance(title, message, positive, negative)
 
-        /** A progress dialog that shows the layout [layoutId]. */
+        /** A progress dialog that shows the layout [layoutId]; [updateDescription] reports the progress in it. */
         @JvmStatic
         fun createProgressDialog(@LayoutRes layoutId: Int): BlurredDialogFragment = newInstance(layoutId)
     }
@@ -86,7 +123,9 @@
 
     /** The positive button destroys something: it takes the warning colour unless one is set. */
     fun setDestructive() {
-        (arguments ?: Bundle().also { arguments = it }).putBoolean(ARG_DESTRUCTIVE, true)
+        updateContent({ putBoolean(ARG_DESTRUCTIVE, true) }) { content, args ->
+            bindColor(content, DialogButton.Positive, args)
+        }
     }
 
     /** Back and taps outside leave the dialog up; only its buttons end it. */
@@ -144,6 +183,62 @@
 
     fun setOnPositiveButtonClick(onPositive: () -> Unit) = setOnPrimaryClick(onPositive)
 
+    // The update functions work before the dialog is shown and while it is on screen, and what they
+    // set is kept when the view is created again. Call them on the main thread.
+
+    /**
+     * Replaces the title. Null hides it in the built-in layout and brings back the layout's own
+     * text in a layout of the caller's.
+     */
+    fun updateTitle(title: String?) = updateText(R.id.dialogTitle, ARG_TITLE, title)
+
+    /** Replaces the message; null works as in [updateTitle]. */
+    fun updateMessage(message: CharSequence?) = updateText(R.id.dialogMessage, ARG_MESSAGE, message)
+
+    /** Replaces the text of the description view; null works as in [updateTitle]. */
+    fun updateDescription(description: String?) = updateText(R.id.description, ARG_DESCRIPTION, description)
+
+    /** Replaces the label of [button], which shows the button if it was hidden; null works as in [updateTitle]. */
+    fun updateButtonLabel(button: DialogButton, label: String?) {
+        updateContent({ putString(button.labelArg, label) }) { content, args ->
+            bindLabel(content, button, args)
+        }
+    }
+
+    /**
+     * Replaces the text colour of [button]. Null brings back the warning colour of a button that
+     * destroys something, or else the colour of the layout. The button
+     * blurred_dialog_positive_button always keeps its own colour.
+     */
+    fun updateButtonColor(button: DialogButton, @ColorInt color: Int?) {
+        updateContent({ if (color != null) putInt(button.colorArg, color) else remove(button.colorArg) }) { content, args ->
+            bindColor(content, button, args)
+        }
+    }
+
+    /** Lets [button] take clicks or not; a disabled button stays visible but faded. */
+    fun updateButtonEnabled(button: DialogButton, enabled: Boolean) {
+        updateContent({ putBoolean(button.enabledArg, enabled) }) { content, args ->
+            bindEnabled(content, button, args)
+        }
+    }
+
+    private fun updateText(@IdRes id: Int, textArg: String, text: CharSequence?) {
+        updateContent({ putCharSequence(textArg, text) }) { content, args ->
+            bindText(content, id, textArg, args)
+        }
+    }
+
+    /**
+     * Makes [change] in the arguments, which outlive the view, then runs [bind] if there is a view.
+     * [bind] touches only what changed, so that whatever [setupView] did to the rest stays.
+     */
+    private fun updateContent(change: Bundle.() -> Unit, bind: (content: View, args: Bundle) -> Unit) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.change()
+        view?.let { bind(it, args) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppComponentHolder.appComponent().inject(this)
@@ -172,23 +267,15 @@
     override fun onViewCreated(content: View, savedInstanceState: Bundle?) {
         super.onViewCreated(content, savedInstanceState)
         val args = requireArguments()
-        val layoutId = args.getInt(ARG_LAYOUT, 0)
-        bindText(content, R.id.dialogTitle, args.getString(ARG_TITLE), layoutId)
-        bindText(content, R.id.dialogMessage, args.getCharSequence(ARG_MESSAGE), layoutId)
-        bindText(content, R.id.description, args.getString(ARG_DESCRIPTION), layoutId)
-        bindButton(content, R.id.positiveButton, args.getString(ARG_POSITIVE), layoutId, DialogResult.PositiveClicked)
-        bindButton(content, R.id.negativeButton, args.getString(ARG_NEGATIVE), layoutId, DialogResult.NegativeClicked)
-        bindButton(content, R.id.neutralButton, args.getString(ARG_NEUTRAL), layoutId, DialogResult.NeutralClicked)
-        bindButton(content, R.id.blurred_dialog_positive_button, null, layoutId, DialogResult.PositiveClicked)
-        if (args.containsKey(ARG_POSITIVE_COLOR)) {
-            content.findViewById<TextView?>(R.id.positiveButton)?.setTextColor(args.getInt(ARG_POSITIVE_COLOR))
-        } else if (args.getBoolean(ARG_DESTRUCTIVE)) {
-            content.findViewById<TextView?>(R.id.positiveButton)?.setTextColor(androidx.core.content.ContextCompat.getColor(content.context, R.color.sore))
-        }
-        // The other buttons' colours, and a negative button that destroys something.
-        if (args.containsKey(ARG_NEGATIVE_COLOR)) content.findViewById<TextView?>(R.id.negativeButton)?.setTextColor(args.getInt(ARG_NEGATIVE_COLOR))
-        else if (args.getBoolean(ARG_NEGATIVE_DESTRUCTIVE)) content.findViewById<TextView?>(R.id.negativeButton)?.setTextColor(androidx.core.content.ContextCompat.getColor(content.context, R.color.sore))
-        if (args.containsKey(ARG_NEUTRAL_COLOR)) content.findViewById<TextView?>(R.id.neutralButton)?.setTextColor(args.getInt(ARG_NEUTRAL_COLOR))
+        bindText(content, R.id.dialogTitle, ARG_TITLE, args)
+        bindText(content, R.id.dialogMessage, ARG_MESSAGE, args)
+        bindText(content, R.id.description, ARG_DESCRIPTION, args)
+        DialogButton.values().forEach { button ->
+            bindLabel(content, button, args)
+            bindColor(content, button, args)
+            bindEnabled(content, button, args)
+            bindClick(content, button)
+        }
 
         isCancelable = isCancelable && args.getBoolean(ARG_CAN_DISMISS, true)
         content.findViewById<View?>(R.id.blurredDialogBackdrop)?.setOnClickListener {
@@ -207,33 +294,84 @@
     }
 
     /** Like the buttons, a text view of the built-in layout shows only with a text. */
-    private fun bindText(content: View, id: Int, text: CharSequence?, layoutId: Int) {
+    private fun bindText(content: View, @IdRes id: Int, textArg: String, args: Bundle) {
         val view = content.findViewById<TextView?>(id) ?: return
+        showText(view, args.getCharSequence(textArg), args.getInt(ARG_LAYOUT, 0))
+    }
+
+    /**
+     * A button of the built-in layout shows only with a label; a button of the caller's own layout
+     * keeps its own text unless a label is given.
+     */
+    private fun bindLabel(content: View, button: DialogButton, args: Bundle) {
+        val label = args.getString(button.labelArg)
+        val layoutId = args.getInt(ARG_LAYOUT, 0)
+        buttonViews(content, button).forEach { view ->
+            // blurred_dialog_positive_button belongs to the callers' layouts: without one it never shows.
+            val shown = if (layoutId == 0 && view.id != button.viewId) null else label
+            showText(view, shown, layoutId)
+        }
+    }
+
+    /** A colour of the button's own comes first, then the warning colour, then that of the layout. */
+    private fun bindColor(content: View, button: DialogButton, args: Bundle) {
+        val view = content.findViewById<View?>(button.viewId) as? TextView ?: return
+        val original = originalOf(view)
+        when {
+            args.containsKey(button.colorArg) -> view.setTextColor(args.getInt(button.colorArg))
+            button.destructiveArg != null && args.getBoolean(button.destructiveArg) ->
+                view.setTextColor(ContextCompat.getColor(content.context, R.color.sore))
+            else -> original.textColors?.let { view.setTextColor(it) }
+        }
+    }
+
+    /** A button nobody enabled or disabled stays as its layout has it. */
+    private fun bindEnabled(content: View, button: DialogButton, args: Bundle) {
+        if (!args.containsKey(button.enabledArg)) return
+        val enabled = args.getBoolean(button.enabledArg)
+        buttonViews(content, button).forEach { view ->
+            view.isEnabled = enabled
+            // A colour given as one int has no disabled state, so the fading tells the user.
+            view.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /** Each click reports its result and closes the dialog. A hidden button may get a label later. */
+    private fun bindClick(content: View, button: DialogButton) {
+        buttonViews(content, button).forEach { view ->
+            view.setOnClickListener {
+                results.onNext(button.result)
+                if (closesOn(button.result)) dismiss()
+            }
+        }
+    }
+
+    /** The views that act as [button]; a caller's layout may have a positive button by another id. */
+    private fun buttonViews(content: View, button: DialogButton): List<View> = listOfNotNull(
+        content.findViewById<View?>(button.viewId),
+        if (button == DialogButton.Positive) content.findViewById<View?>(R.id.blurred_dialog_positive_button) else null,
+    )
+
+    /** Shows [text] in [view]; without one the view hides (built-in layout) or is as its layout has it. */
+    private fun showText(view: View, text: CharSequence?, layoutId: Int) {
+        val original = originalOf(view)
         if (text != null) {
-            view.text = text
+            (view as? TextView)?.text = text
             view.visibility = View.VISIBLE
         } else if (layoutId == 0) {
             view.visibility = View.GONE
-        }
-    }
-
-    /**
-     * A button of the built-in layout shows only with a label; a button of the caller's own layout
-     * keeps its own text unless a label is given. Each click reports its result and closes the
-     * dialog.
-     */
-    private fun bindButton(content: View, id: Int, label: String?, layoutId: Int, result: DialogResult) {
-        val button = content.findViewById<View?>(id) ?: return
-        if (label != null) {
-            (button as? TextView)?.text = label
-            button.visibility = View.VISIBLE
-        } else if (layoutId == 0) {
-            button.visibility = View.GONE
-        }
-        button.setOnClickListener {
-            results.onNext(result)
-            if (closesOn(result)) dismiss()
-        }
+        } else {
+            (view as? TextView)?.text = original.text
+            view.visibility = original.visibility
+        }
+    }
+
+    /** What [view] was like in its layout, recorded the first time it is asked for. */
+    private fun originalOf(view: View): Original = originals.getOrPut(view.id) { Original(view) }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        originals.clear()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -255,6 +393,12 @@
         private const val ARG_NEGATIVE_COLOR = "negativeColor"
         private const val ARG_NEUTRAL_COLOR = "neutralColor"
         private const val ARG_NEGATIVE_DESTRUCTIVE = "negativeDestructive"
+        private const val ARG_POSITIVE_ENABLED = "positiveEnabled"
+        private const val ARG_NEGATIVE_ENABLED = "negativeEnabled"
+        private const val ARG_NEUTRAL_ENABLED = "neutralEnabled"
+
+        /** How faded a disabled button is. */
+        private const val DISABLED_ALPHA = 0.4f
 
         /** A dialog that shows the layout [layoutId] with a title and a message in its text views. */
         @JvmStatic
